Parsing a permission category instance from text such as "INSTANCE(12)" accepts or mangles malformed input. A value with no closing parenthesis, such as "INSTANCE(12", quietly comes out as id 1 because the last character is dropped unchecked. Other bad input fails with whatever low-level error happens to surface: a string index error when '(' is missing, or a bare number-format error for an empty or unknown token. Malformed text should be rejected consistently with an IllegalArgumentException whose message quotes the offending text and names the problem. Well-formed values must parse exactly as before.

The string constructor assumes its input is already shaped like "category(token)". It takes everything before the first '(' as the category and everything between that '(' and the last character as the token. It then hands the token to toLong, which maps NEW, KEY, ALL and NULL to their reserved ids and otherwise calls Long.parseLong. Nothing checks the shape, so the outcome for bad text depends on which library call trips first, or on whether any of them trips at all.

The worst case is the silent one. For "INSTANCE(12" the category becomes "INSTANCE" and the token is substring(9, 10), which is "1". The object is created with id 1, a different instance from the 12 that was probably meant, and no error is raised. A missing ')' is exactly the sort of truncation that happens to a permission string stored in a column that is too short or typed by hand. Quietly granting or checking the wrong instance is much worse than failing.

The other failures are loud but unhelpful. "INSTANCE" has no '(', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, and it says nothing about the input. "INSTANCE()" yields an empty token, and parseLong throws NumberFormatException with the message for input string "". "INSTANCE(1(2)" gives the token "1(2" and the same kind of error. "A)B(1)" is accepted with the category "A)B", and toString writes it back as "A)B(1)", which parses the same way.

The outcome I want is one clear rule. The text must have a non-empty category, then a '(' with no ')' in the category, then a non-empty token with no parentheses in it, and a ')' as the very last character. The token must also be one of the four special words or a decimal long. Anything else is rejected with an IllegalArgumentException that quotes the whole text, says which part is wrong, and states the expected form. I choose IllegalArgumentException because NumberFormatException is already a subclass of it. Any caller that today catches IllegalArgumentException around this constructor keeps catching the number case and now also catches the structural cases, which used to escape as index errors.

I check the structure up front in the constructor, before computing any substring, instead of catching StringIndexOutOfBoundsException afterwards. Catching the index error would still leave "INSTANCE(12" accepted, because no index error happens there. It would also give no reason to put in the message. The checks are cheap: one indexOf, one endsWith, and a few indexOf calls on the short pieces. The order matters only in one place. The check that the text ends with ')' has to run before substring(open + 1, length - 1). For "A(" that substring would be substring(2, 1) and throw. With the ')' check first, "A(" is reported as missing its closing parenthesis. A bare "(" has its '(' at index 0 and is reported as having an empty category before any substring is taken.

I compute the category into a local and assign the fields only after all checks pass. The object never escapes a throwing constructor, but assigning last reads more honestly.

For the token I keep toLong's switch as it is. I wrap only the parseLong fallback, so that a NumberFormatException becomes the same kind of message as the structural errors and the original exception is kept as the cause. That needs the full source text inside toLong for the message, so toLong gains a second parameter. It is private and called only from this constructor, so nothing outside the class notices. The message names the accepted special words so that someone who wrote "new" in lower case or "INSTANCE( 12)" with a space can see why it failed.

A small private factory builds the exception, so every rejection uses the same wording: "Malformed permission category instance", the quoted text, the reason, and "expected category(token)". It returns the exception rather than throwing it, so each call site reads as throw malformed(...). That also keeps the compiler happy in the switch's default branch, where a value must be returned or something thrown.

Two comments become wrong and need updating. The constructor's javadoc says that text without '(' makes substring throw and that the last character is dropped unchecked. Both stop being true. The class comment should say that other text is rejected. The rest of the class, including toString, appendTo, the two-argument constructor, equals and hashCode, stays as it is. So does the textual form, so stored permission strings that parse today keep parsing the same way.

Worked examples. "INSTANCE(12)" gives category "INSTANCE" and id 12 today and after the change. "SINGLETON(KEY)" gives id -2 in both. "INSTANCE(12" gives id 1 today and afterwards throws IllegalArgumentException with the message: Malformed permission category instance "INSTANCE(12": missing ')' at the end; expected category(token). "INSTANCE" throws StringIndexOutOfBoundsException today and afterwards throws IllegalArgumentException reporting a missing '('. "INSTANCE(abc)" throws a bare NumberFormatException today and afterwards throws IllegalArgumentException saying the token 'abc' is neither NEW, KEY, ALL, NULL nor a decimal number, with the NumberFormatException as its cause.

Some edge cases deliberately keep their current behaviour. A null string still fails with a NullPointerException from indexOf; that is a caller bug, not malformed text. Negative decimals such as "INSTANCE(-7)" still parse, because parseLong accepts them. "INSTANCE(-1)" still yields the unsaved id and prints back as NEW, which is a property of the id space rather than of parsing. A value too large for a long now gets the token message instead of a bare number-format error.

A test should pin down the accepted forms: a plain number, each of the four words, and a round trip through toString for each. It should also pin down each rejection as an IllegalArgumentException: no '(', leading '(', missing trailing ')', "A()", "A(1(2)", "A(1)2)", "A)B(1)", "A(" and an unknown word. The key assertion is that "INSTANCE(12" no longer produces id 1.

@@ -1,8 +1,9 @@
 /*
  * Identifies a permission target as a category string plus a numeric id, where four negative ids
  * stand for special cases that have text tokens. The string constructor parses the form
- * "category(token)", and toString and appendTo write that same form back, so a value survives a
- * round trip through its text. toLong and toStringBase map between the tokens NEW, KEY, ALL and
+ * "category(token)" and rejects any other text with an IllegalArgumentException that quotes it,
+ * and toString and appendTo write that same form back, so a value survives a round trip through
+ * its text. toLong and toStringBase map between the tokens NEW, KEY, ALL and
  * NULL and their ids. equals and hashCode combine both fields, so instances compare by value in
  * lists and sets.
  */
@@ -48,13 +49,31 @@
 
 	/**
 	 * Expects "category(token)". For example, "INSTANCE(12)" gives category "INSTANCE" and the
-	 * substring from index 9 to 11, "12", so id 12. Without a '(' indexOf returns -1 and substring
-	 * throws. The last character is dropped without checking that it is ')'.
+	 * substring from index 9 to 11, "12", so id 12. The text must hold a non-empty category
+	 * without parentheses, a '(', a non-empty token without parentheses and a ')' as its last
+	 * character; the token must be NEW, KEY, ALL, NULL or a decimal long. Anything else is
+	 * rejected with an IllegalArgumentException whose message quotes the text.
 	 */
 	public PermissionCategoryInstance(String s)
 	{
-		category = s.substring(0, s.indexOf('('));
-		id = toLong(s.substring(category.length() + 1, s.length() - 1));
+		int open = s.indexOf('(');
+		if (open < 0)
+			throw malformed(s, "missing '('");
+		if (open == 0)
+			throw malformed(s, "empty category");
+		if (!s.endsWith(")"))
+			throw malformed(s, "missing ')' at the end");
+		String token = s.substring(open + 1, s.length() - 1);
+		if (token.isEmpty())
+			throw malformed(s, "empty token");
+		if (token.indexOf('(') >= 0 || token.indexOf(')') >= 0)
+			throw malformed(s, "unbalanced parentheses");
+		String prefix = s.substring(0, open);
+		if (prefix.indexOf(')') >= 0)
+			throw malformed(s, "unbalanced parentheses");
+		long parsedId = toLong(token, s);
+		category = prefix;
+		id = parsedId;
 	}
 
 	public PermissionCategoryInstance(String category, long id)
@@ -64,7 +83,7 @@
 		this.id = id;
 	}
 
-	private static long toLong(String id)
+	private static long toLong(String id, String source)
 	{
 		switch (id)
 		{
@@ -77,10 +96,26 @@
 		case "NULL":
 			return NULL_ID;
 		default:
-			// Any other token must be a decimal long; otherwise NumberFormatException propagates
-			// out of the constructor.
-			return Long.parseLong(id);
+			// Any other token must be a decimal long; otherwise the whole text is rejected as
+			// malformed, keeping the NumberFormatException as the cause.
+			try
+			{
+				return Long.parseLong(id);
+			}
+			catch (NumberFormatException e)
+			{
+				IllegalArgumentException malformed = malformed(source,
+					"token '" + id + "' is neither NEW, KEY, ALL, NULL nor a decimal number");
+				malformed.initCause(e);
+				throw malformed;
+			}
 		}
+	}
+
+	private static IllegalArgumentException malformed(String s, String reason)
+	{
+		return new IllegalArgumentException("Malformed permission category instance \"" + s + "\": "
+			+ reason + "; expected category(token)");
 	}
 
 	private static Object toStringBase(long id)
